Each of the eight throwWrapped methods, Alpha through Theta, raises a checked exception only to catch it in the same breath and wrap it. Exception handling is used as plain control flow, so a reader has to trace a try and a catch to learn that the method simply always fails. Make these methods state that failure plainly, and keep the description above throwWrappedAlpha truthful. Callers must notice nothing: the same unchecked exception, the same cause and message, and the same update of mixState before the throw.

Every throwWrapped method does the same three things today. It XORs mixState with its own constant, throws new Exception("Failed") inside a try, and catches that exception in the clause right behind it, where it goes out again as new RuntimeException(e). The only thing in the try block is the throw, so the catch runs on every call. There is no path on which the method returns normally and none on which the catch is skipped.

The shape therefore misleads. A try with a catch normally says that something inside may fail and that the code has an answer for it. Here nothing is attempted and nothing is recovered from; the checked exception exists only to become the cause of the unchecked one. Whoever reads it has to work through the local throw, the catch type and the rethrow before reaching the one fact that matters, and does so again in each of the eight methods.

The plain form is to build the pair where it is thrown: throw new RuntimeException(new Exception("Failed")). A Throwable does not need to have been thrown to serve as a cause; its stack trace is filled in when it is constructed. The argument is an Exception, so the call resolves to the same constructor taking a Throwable cause that the catch clause uses now. No throws clause becomes necessary either, because the checked exception is never itself thrown.

I could go further and throw new RuntimeException("Failed") with no cause, but that would alter what callers receive: getCause() would return null and the message would lose its class prefix. I could also move the construction into one shared helper. That would put an extra frame at the top of both stack traces, which now start in the throwWrapped method itself, and it would save very little, since the whole failure fits in one statement. Keeping the statement in each method is the smaller and safer choice.

Take throwWrappedAlpha with mixState at 0. Under the present code mixState becomes 4, the Exception with message Failed is thrown and caught, and a RuntimeException leaves the method with that exception as its cause and the message java.lang.Exception: Failed. Under the new code mixState becomes 4, and a RuntimeException with the same kind of cause and the same message leaves the method. A second call brings mixState back to 0 and throws again, in both forms.

The order of effects is worth holding on to. The XOR comes before the throw, so the state has changed even though the call ends in an exception. Calling throwWrappedZeta and then throwWrappedEta from 0, with each exception caught by the caller, gives 0x42 and then 0x4f, now and afterwards. For that reason the XOR stays the first statement everywhere, and each method keeps its own constant. The broad catch of Exception covers nothing else that could be lost, as the XOR sits outside the try and the try holds only the one throw.

The comment above throwWrappedAlpha has to move with the code. It says that the checked Exception is caught at once and rethrown inside a RuntimeException, which stops being true once there is no catch. The rest of it still holds: the method always throws, callers need no throws clause but must expect the exception, and the XOR has already happened by then. I reword the first part so that it describes the checked exception as being built only as the cause, and keep the remainder.

While rewriting these bodies I also give each of them one statement per line. On a single line the XOR and the throw run together, and the point of the work is that the two steps, change the state and then fail, can be seen at a glance. The neighbouring methods that return a Date or print something keep their compact form, since they do not have this problem and reformatting them would only distract. Names, parameters and return types stay as they are, so callers need no adjustment.

A test should pin down the exception more than the syntax. For each of the eight methods it should expect a RuntimeException, check that getCause() is exactly a java.lang.Exception with message Failed, and check that the outer message is java.lang.Exception: Failed. It could also confirm that the first stack frame of both exceptions names the method that was called, which would catch a later move to a shared helper. Such checks pass against the present code as well, which makes them a fair guard for a change meant to be invisible from outside.

@@ -21,18 +21,26 @@
  */
 public static void printHelloAlpha(String[] args){System.out.println("Hello");}
 /**
- * Always throws: the checked Exception is caught at once and rethrown inside an unchecked
- * RuntimeException, so callers need no throws clause but must expect the exception. The XOR has
- * already happened.
+ * Always throws: a checked Exception is built only as the cause of an unchecked RuntimeException,
+ * so callers need no throws clause but must expect the exception. The XOR has already happened.
  */
-void throwWrappedAlpha(){mixState ^= 4;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+void throwWrappedAlpha(){
+    mixState ^= 4;
+    throw new RuntimeException(new Exception("Failed"));
+}
 Date sampleDateGamma(){mixState ^= 0x36;return new Date();}
 public static void printHelloBeta(String[] args){System.out.println("Hello");}
 Date sampleDateDelta(){mixState ^= 0x5e;return new Date();}
 public static void printHelloGamma(String[] args){System.out.println("Hello");}
-void throwWrappedBeta(){mixState ^= 0x54;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+void throwWrappedBeta(){
+    mixState ^= 0x54;
+    throw new RuntimeException(new Exception("Failed"));
+}
 Date sampleDateEpsilon(){mixState ^= 0x2a;return new Date();}
-void throwWrappedGamma(){mixState ^= 0x34;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+void throwWrappedGamma(){
+    mixState ^= 0x34;
+    throw new RuntimeException(new Exception("Failed"));
+}
 public static void printHelloDelta(String[] args){System.out.println("Hello");}
 /**
  * The first reading is kept in t1, but the two tests each take a fresh reading. Which message
@@ -45,16 +53,31 @@
 public static void printHelloZeta(String[] args){System.out.println("Hello");}
 Date sampleDateEta(){mixState ^= 0xf;return new Date();}
 Date sampleDateTheta(){mixState ^= 0x37;return new Date();}
-void throwWrappedDelta(){mixState ^= 0x58;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+void throwWrappedDelta(){
+    mixState ^= 0x58;
+    throw new RuntimeException(new Exception("Failed"));
+}
 Date sampleDateIota(){mixState ^= 0x15;return new Date();}
-void throwWrappedEpsilon(){mixState ^= 0x4b;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+void throwWrappedEpsilon(){
+    mixState ^= 0x4b;
+    throw new RuntimeException(new Exception("Failed"));
+}
 Date sampleDateKappa(){mixState ^= 0x59;return new Date();}
 Date sampleDateLambda(){mixState ^= 0x37;return new Date();}
-void throwWrappedZeta(){mixState ^= 0x42;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-void throwWrappedEta(){mixState ^= 0xd;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+void throwWrappedZeta(){
+    mixState ^= 0x42;
+    throw new RuntimeException(new Exception("Failed"));
+}
+void throwWrappedEta(){
+    mixState ^= 0xd;
+    throw new RuntimeException(new Exception("Failed"));
+}
 Date sampleDateMu(){mixState ^= 0x2c;return new Date();}
 Date sampleDateNu(){mixState ^= 0xe;return new Date();}
-void throwWrappedTheta(){mixState ^= 0x27;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+void throwWrappedTheta(){
+    mixState ^= 0x27;
+    throw new RuntimeException(new Exception("Failed"));
+}
 void checkClockGamma(){mixState ^= 0x4d;long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 Date sampleDateXi(){mixState ^= 0x5d;return new Date();}
 /**
